The main driver presenter says the same things more than once. Loading the banner and loading the menu are two full copies of one request, told apart only by a bare number and by the view method that receives the result, so any fix to delivery has to be made twice. Building the goods filter has similar rough spots: fallback coordinates sit as raw literals in the middle of a call chain, and the view is looked up again for each start field. Please tidy this so each rule is stated once, with no change in requests, results or filter values.

Today getBanner and getMeun each cast getBindMImpl() to MainController, call its getBanner method, build an anonymous RequestResultCallBack for MainDriverModel, check that getV() is not null and then forward success and data. The only real differences are the first argument, 5 in one and 2 in the other, and the receiving method, getBannerResult or getMeunResult. Everything else is a copy, and the comment explaining why the null check exists sits in just one of the two.

That duplication is the main thing I want gone. The rule that a late result must not reach a detached view is a property of this request, not of the banner or the menu separately. If someone later changes how delivery works, they have to remember the second copy. The numbers do not help either: getMeun calls a method named getBanner with 2, and only the surrounding method name tells a reader that 2 means the menu.

I will move the request into one private method, requestBanner, which takes the type, and leave getBanner and getMeun as one-line calls with named constants, TYPE_BANNER for 5 and TYPE_MENU for 2. The callback picks the view method from the same type that was sent. The public methods keep their names and signatures, and so does the constructor, which matters because MainDriverFragment1 creates the presenter with new MainDriverPresenter(this).

I considered a generic wrapper that turns any result handler into a callback with the attachment check built in. It would reach further, but the callback's type argument would become a type variable instead of the concrete MainDriverModel. Some request layers read that argument reflectively to decide how to parse a response, and whether this one does would still have to be checked. Keeping the anonymous class typed as MainDriverModel avoids the question. A small receiver interface would also work, but with anonymous classes at both call sites it would bring back most of the boilerplate I am trying to remove.

Branching on the type inside the callback is therefore the plainest choice for two cases. The cost is that any type other than TYPE_MENU falls through to getBannerResult. The method is private and its only two callers pass the two constants, so that is acceptable, and I will state it in the method's comment so that whoever introduces a third type knows to extend the branch.

Take the menu as an example. At present getMeun sends 2, and when a result comes back with success true and some model, the attached view gets getMeunResult(true, model). With the new code getMeun calls requestBanner(TYPE_MENU), the controller still receives 2, the callback finds type equal to TYPE_MENU, and the view gets the same getMeunResult(true, model). For the banner the controller still receives 5 and the other branch calls getBannerResult. If the view has gone by then, both versions do nothing. A failed result with null data is still forwarded as it is, because neither version inspects the payload.

The filter code has the same kind of awkwardness on a smaller scale. When the device location is null, it sets longitude 116.40717 and latitude 39.90469 as literals inside the chain, with a comment there to say they are the Tiananmen coordinates in Beijing. I will give them names, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, and move the comment to the declarations. The constants are doubles, the type the bare literals already have, so the setters receive identical values. A null location still yields exactly that pair, and a known location is still read from App as before.

The start area is read through three further getV() calls after the one in the null check. I will fetch the view once into a local and use it for the check and for the province, address and district. For an attached view reporting some province, address and district, the same three strings land in the bean. With no view, the whole block is still skipped. A single reference also means that the check and the reads concern the same object, which is easier to reason about; the shared callback does the same for the same reason.

I am leaving the arrival fields alone: they are still set to empty strings inside the same condition. I will not touch the location lookup either, since holding it in a local means naming its type, which needs an import for little gain.

A test should pin down the pairing, since that is where a slip could hide: getBanner must send 5 and reach only getBannerResult, and getMeun must send 2 and reach only getMeunResult. It should also complete each request after the view has detached and expect no view call at all. For the filter, a null location should give 116.40717 and 39.90469, and an attached view's three start values should each arrive in their own field, because a swapped pair of strings would still compile.

@@ -20,6 +20,13 @@
 
 public class MainDriverPresenter extends BasePImpl<MainDriverContract.V>
     implements MainDriverContract.P {
+  // Types understood by MainController.getBanner.
+  private static final int TYPE_MENU = 2;
+  private static final int TYPE_BANNER = 5;
+  // 默认北京 天安门坐标
+  private static final double DEFAULT_LONGITUDE = 116.40717;
+  private static final double DEFAULT_LATITUDE = 39.90469;
+
   private SourceFilterBean mFilterBean;
   private String TAG = "SourceMController";
 
@@ -33,28 +40,12 @@
 
   @Override
   public void getBanner() {
-    ((MainController) getBindMImpl()).getBanner(5, new RequestResultCallBack<MainDriverModel>() {
-      @Override
-      public void onResult(boolean success, MainDriverModel data, Object extra) {
-        // The result arrives asynchronously, and the view may have detached by then, so delivery
-        // is skipped rather than dereferencing null.
-        if (getV() != null) {
-          getV().getBannerResult(success, data);
-        }
-      }
-    });
+    requestBanner(TYPE_BANNER);
   }
 
   @Override
   public void getMeun() {
-    ((MainController) getBindMImpl()).getBanner(2, new RequestResultCallBack<MainDriverModel>() {
-      @Override
-      public void onResult(boolean success, MainDriverModel data, Object extra) {
-        if (getV() != null) {
-          getV().getMeunResult(success, data);
-        }
-      }
-    });
+    requestBanner(TYPE_MENU);
   }
 
   @Override
@@ -74,6 +65,29 @@
   }
 
   /**
+   * Requests one banner type and hands the result to the matching view method: TYPE_MENU goes to
+   * getMeunResult, any other type to getBannerResult.
+   */
+  private void requestBanner(final int type) {
+    ((MainController) getBindMImpl()).getBanner(type, new RequestResultCallBack<MainDriverModel>() {
+      @Override
+      public void onResult(boolean success, MainDriverModel data, Object extra) {
+        // The result arrives asynchronously, and the view may have detached by then, so delivery
+        // is skipped rather than dereferencing null.
+        MainDriverContract.V view = getV();
+        if (view == null) {
+          return;
+        }
+        if (type == TYPE_MENU) {
+          view.getMeunResult(success, data);
+        } else {
+          view.getBannerResult(success, data);
+        }
+      }
+    });
+  }
+
+  /**
    * The bean is created on the first call only. Later calls reset rows and coordinates and, when a
    * view is attached, every filter field. With no view, the start fields keep whatever the
    * previous call set.
@@ -88,18 +102,18 @@
           .setLatitude(App.getInstance().getLocation().getLatitude());
     } else {
       mFilterBean
-          // 默认北京 天安门坐标
-          .setLongitude(116.40717)
-          .setLatitude(39.90469);
+          .setLongitude(DEFAULT_LONGITUDE)
+          .setLatitude(DEFAULT_LATITUDE);
     }
-    if (getV() != null) {
+    MainDriverContract.V view = getV();
+    if (view != null) {
       // Arrival, car type, car length, price and label are set to empty strings on every call, so
       // only the start area narrows the search.
       mFilterBean
           // 要把MFilterBean和V层联系起来, 保存数据
-          .setStartProvince(getV().getStartProvince())
-          .setStartAddress(getV().getStartAddress())
-          .setStartdistrict(getV().getStartDistrict())
+          .setStartProvince(view.getStartProvince())
+          .setStartAddress(view.getStartAddress())
+          .setStartdistrict(view.getStartDistrict())
 
           .setArriveProvince("")
           .setArriveAddress("")
